The peak bitrate limit holds only for adaptive selection. When the default selector reports a fixed track, it is passed on whatever its bitrate, so a player set to a peak of 1000000 can still be offered, and play, a 1500000 track. Fixed tracks should respect the same limit: those above the peak should no longer be offered. A stream must stay playable, so if every fixed track is above the peak, only the one with the lowest bitrate should be offered, with a warning in the log. Adaptive selection should behave as it does now.

The selector delegates to the default HLS selector and wraps the output it is given. The wrapper has two callbacks. The adaptive one walks the variants, keeps those whose format.bitrate is at most peakBitrate and tracks the lowest one in case none qualifies. The fixed one does a single thing: it calls output.fixedTrack with the same playlist and variant. No comparison with the peak happens there, so the limit has no effect on any track that arrives through that callback.

This matters because a fixed track is a real choice for whoever consumes the output. Probably the default selector reports individual variants as fixed tracks next to the adaptive one, and a stream with only one usable variant may have no adaptive track at all. In either case a consumer that picks a fixed track goes past the configured peak without any sign of it. The constructor comment even records the gap, saying that the class only filters the adaptive output, so that sentence and the class comment have to change along with the behaviour.

Take a peak of 1000000 and fixed tracks reported at 500000 and 1500000. Today both reach the output, because the callback forwards everything. With the new code isWithinPeakBitrate is true for 500000, so that track goes straight through, while 1500000 is held back and never forwarded, since a track within the limit has already been passed on. A track at exactly 1000000 still passes, because the comparison is the same inclusive one that the adaptive loop uses.

The harder case is when every fixed track is too high. With the same peak and tracks at 2000000 and 1500000, simply dropping whatever exceeds the limit would leave the output with no fixed track, and a stream that plays today might stop playing. The adaptive callback is already documented as having a fallback for this situation, so the fixed side should follow the same idea: offer the lowest bitrate track and nothing else. Today both tracks are forwarded; afterwards only the 1500000 one is, together with a warning that names the peak.

That fallback can't be decided inside the callback itself. Fixed tracks arrive one per call, so on seeing 2000000 I don't yet know whether something lower is coming. The decision has to wait until the default selector has returned. I therefore need a little state that lives for one selection: whether any fixed track has been forwarded, and the lowest variant held back so far. After the delegate call, finishFixedTracks looks at both and forwards the held variant only if nothing else got through and there is one to forward.

An anonymous class has no type name through which I could call that extra method afterwards, so I turn it into a class local to selectTracks. It still captures output and playlist exactly as the anonymous one could, and a fresh instance per call means no state leaks from one selection into the next. Keeping the state in fields of the selector would work for a single call but would need resetting each time, which is easy to forget. Collecting every fixed variant in a list and filtering at the end would also work, but it would delay tracks that are plainly fine. Forwarding those immediately keeps their order relative to the adaptive callback.

Both callbacks now need the same two rules, so I put them in small private methods. isWithinPeakBitrate holds the comparison with the peak, and lowerBitrate returns the candidate when there is no current lowest or when the candidate is strictly lower. The strict comparison keeps the first of two equal bitrates, which is what the adaptive loop does today. The loop calls these methods instead of spelling out the conditions, and its result is the same for every input. Sharing them also means that the two fallbacks pick the same variant when they are given the same variants in the same order.

A few edges deserve a thought. If no fixed track is reported, the held variant stays null and finishFixedTracks does nothing. If the default selector throws a DecoderQueryException, it propagates as before and the finishing step isn't reached. The fallback passes the playlist given to selectTracks rather than the one from the callback; these are probably the same object, since the delegate is handed that very playlist. A variant whose bitrate is unknown and represented by a negative number counts as within a positive peak, just as it does in the adaptive loop.

There is one visible consequence for consumers: the number of fixed tracks can shrink, so later tracks may sit at lower positions than before. Any code that remembers a track by its index, rather than reading the tracks it is actually offered, still has to be checked. I accept that, because offering a track above the limit and expecting every consumer to avoid it would defeat the purpose of the setting.

A test should use a recording output and pin down mixed bitrates, a bitrate equal to the peak, and the case where all are too high, in both ascending and descending order so that the lowest is not found by luck. It should check that the fallback forwards exactly one fixed track, that two equal lowest bitrates yield the first, and that calling selectTracks twice on the same selector gives the same result each time. Adaptive results should be asserted alongside, since the loop's conditions move into the shared methods.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /*
- * Selects peak bitrate constrained adaptive variants.
+ * Selects peak bitrate constrained variants, for both adaptive and fixed tracks.
  */
 public class HLSPeakBitrateTrackSelector implements HlsTrackSelector {
 
@@ -32,13 +32,20 @@
     this.context = context;
     this.peakBitrate = peakBitrate;
     // Candidate variants come from the default selector built from the context, and this class
-    // only filters its adaptive output.
+    // only filters its adaptive and fixed output.
     this.defaultHlsTrackSelector = DefaultHlsTrackSelector.newDefaultInstance(context);
   }
 
   @Override
   public void selectTracks(HlsMasterPlaylist playlist, Output output) throws MediaCodecUtil.DecoderQueryException {
-    defaultHlsTrackSelector.selectTracks(playlist, new Output() {
+    // Filters the tracks of a single selection, so a new instance is needed for each call.
+    class PeakBitrateOutput implements Output {
+
+      // whether a fixed track that doesn't exceed the peak bitrate has been passed on
+      private boolean fixedTrackForwarded;
+
+      // the lowest bitrate variant among the fixed tracks that were held back
+      private Variant lowestHeldVariant;
 
       /**
        * Adaptive selection constrained to not exceed the set peak bitrate, falling back to
@@ -53,15 +60,12 @@
         Variant lowestBitrateVariant = null;
 
         for (Variant variant : variants) {
-          if (variant.format.bitrate <= peakBitrate) {
+          if (isWithinPeakBitrate(variant)) {
             validVariants.add(variant);
           }
 
-          // The lowest bitrate is tracked across all variants regardless of the peak. Strict <
-          // keeps the first of equal bitrates.
-          if (lowestBitrateVariant == null || variant.format.bitrate < lowestBitrateVariant.format.bitrate) {
-            lowestBitrateVariant = variant;
-          }
+          // The lowest bitrate is tracked across all variants regardless of the peak.
+          lowestBitrateVariant = lowerBitrate(lowestBitrateVariant, variant);
         }
 
         // For example, with a peak of 1000000, variants at 500000 and 1500000 leave only the
@@ -80,12 +84,52 @@
         }
       }
 
+      /**
+       * Passes on fixed tracks that don't exceed the peak bitrate and holds back the others,
+       * remembering the lowest bitrate one in case all of them are too high.
+       */
       @Override
       public void fixedTrack(HlsMasterPlaylist playlist, Variant variant) {
-        output.fixedTrack(playlist, variant);
+        if (isWithinPeakBitrate(variant)) {
+          fixedTrackForwarded = true;
+          output.fixedTrack(playlist, variant);
+        }
+        else {
+          lowestHeldVariant = lowerBitrate(lowestHeldVariant, variant);
+        }
       }
 
-    });
+      /**
+       * Falls back to the lowest bitrate fixed track if all of them exceed the peak bitrate.
+       * This can only be decided once the default selector has reported every track.
+       */
+      void finishFixedTracks() {
+        if (!fixedTrackForwarded && lowestHeldVariant != null) {
+          Log.w(TAG, "All fixed tracks are higher than the peak bitrate: " + peakBitrate);
+          output.fixedTrack(playlist, lowestHeldVariant);
+        }
+      }
+
+    }
+
+    PeakBitrateOutput peakBitrateOutput = new PeakBitrateOutput();
+    defaultHlsTrackSelector.selectTracks(playlist, peakBitrateOutput);
+    peakBitrateOutput.finishFixedTracks();
+  }
+
+  private boolean isWithinPeakBitrate(Variant variant) {
+    return variant.format.bitrate <= peakBitrate;
+  }
+
+  /**
+   * Returns the variant with the lower bitrate, where lowest may be null if there is none yet.
+   */
+  private static Variant lowerBitrate(Variant lowest, Variant candidate) {
+    // Strict < keeps the first of equal bitrates.
+    if (lowest == null || candidate.format.bitrate < lowest.format.bitrate) {
+      return candidate;
+    }
+    return lowest;
   }
 
 }
